When no contract exists for the anchor tag of an explore deep link, the whole dispatch is dropped. A message with a perfectly good title and body never reaches the user, and a link without text does nothing at all.

Callers should be able to opt in to landing on the home screen in that case. The notification should then still appear and lead to home, and a link without a title or body should open home directly. Home must not be stacked twice. Callers that do not opt in must see no difference, and a missing home intent still produces nothing.

In preparePendingIntent, everything depends on one lookup. The coroutine reads title, body and anchorTag from the map, and then passes the tag to exploreFlowAction.fetchContract. If that returns null, return@launch ends the coroutine before the home intent is even requested. The title and body have already been read by then, but nothing is done with them. That is a reasonable default for pure navigation, but it is harsh for a message whose text has value of its own.

Take a map with title "Sale", body "Ends today" and an anchorTag for which fetchContract returns null. Under the present lines, the coroutine stops at the elvis return and the user sees nothing. With the option on, destinationIntent is null, the home intent is fetched, and the PendingIntent is built from home alone. Because the title is not blank, the flow goes on to notify with the original text. With the option off, the same map still stops right after the lookup, exactly as today.

I make this an opt-in parameter, fallbackToHome, which defaults to false. Switching every caller to the fallback would be simpler, but some handlers probably rely on an unknown tag doing nothing, and a surprise jump to home is a visible change. A callback for the failed lookup would be the other option. It would make each caller rebuild the home intent, the task stack and the choice between notifying and navigating, all of which this function already does. A boolean is enough, since home is the only other screen this flow knows about.

The parameter goes last, so both positional and named Kotlin calls keep compiling. A Kotlin default is not usable from Java on its own, so I also put @JvmOverloads on the function, which keeps the existing nine-argument signature available. Whether any Java code calls it would still have to be checked, but the annotation costs little and makes the answer irrelevant.

The back stack needs care. The present chain adds homeIntent and then intent. If I only replaced a null contract with the home intent, home would be added twice, and pressing back on the home screen would probably show another home screen. I therefore keep destinationIntent nullable and add it to the stack only when it exists. For a resolved tag the stack is still home followed by the destination, with the same random request code and the same flags from getPendingIntentFlags.

Direct navigation needs a single intent to start, so intent becomes destinationIntent, or homeIntent when there is none. With a blank title and body and the session-check feature enabled, startActivity then receives home with FLAG_ACTIVITY_NEW_TASK. With the feature disabled, pendingIntent.send() opens the stack that contains only home. Neither call has to change, but the comments there speak only of the destination and of bypassing the home back stack. I adjust them so that they also hold when home itself is being opened.

Two edge cases follow from the existing order. If data is not a map, title and body become empty strings and anchorTag is null. With the option on and no contract for a null tag, that dispatch opens home, which matches what the caller asked for and is worth stating in a test. If LoginActionType.HOME yields no intent, the coroutine still ends without output whatever the option says, because there is nothing left to fall back to. I also keep fetchContract ahead of the home lookup, so a caller without the option never requests home for an unknown tag.

Tests should pin down the default first: a null contract leads to no notification and no navigation. With the option on, a null contract plus a title should produce one notification, and addNextIntent should be called once, with the home intent. A blank title and body should open home under both states of the feature toggle. A resolved contract with the option on should still stack home and then the destination, and a null home intent should produce nothing in either mode.

@@ -2,8 +2,9 @@
  * Provides the shared deep-link flow for explore destinations. preparePendingIntent returns at
  * once and does its work in a coroutine. On the IO context it reads title, body and anchor tag,
  * resolves the destination intent and builds a home-then-destination PendingIntent. It then
- * switches to the UI context to notify or navigate. A failed lookup ends the coroutine without any
- * output.
+ * switches to the UI context to notify or navigate. A failed destination lookup ends the coroutine
+ * without any output, unless the caller asks for the home screen as a fallback. A missing home
+ * intent always ends it without any output.
  */
 package com.evletix.mobile.android.platform.plugin.deeplink
 
@@ -35,6 +36,14 @@
 }
 
 
+/**
+ * Resolves the destination for the anchor tag in [data], then notifies or navigates to it.
+ *
+ * With [fallbackToHome], an anchor tag without a contract leads to the home screen: a title or
+ * body still appears in a notification, and a dispatch without either opens home directly. By
+ * default, such an anchor tag produces no output.
+ */
+@JvmOverloads
 fun preparePendingIntent(
     data: Any?,
     random: SecureRandom,
@@ -45,32 +54,41 @@
     ioContext: CoroutineContext,
     uiContext: CoroutineContext,
     exploreFlowAction: ExploreFlowAction,
+    fallbackToHome: Boolean = false,
 ) {
     CoroutineScope(ioContext).launch {
         val dataMap = data as? Map<*, *>
         val title = dataMap?.get("title") as String? ?: ""
         val body = dataMap?.get("body") as String? ?: ""
-        // The anchor tag stays nullable and is passed to fetchContract. A null contract, like a
-        // missing home intent below, ends the coroutine with no notification or navigation.
+        // The anchor tag stays nullable and is passed to fetchContract. A null contract ends the
+        // coroutine with no notification or navigation, unless home may stand in for it. A missing
+        // home intent below always does.
         val anchorTag = dataMap?.get("anchorTag") as String?
 
-        val intent = exploreFlowAction.fetchContract(anchorTag) ?: return@launch
+        val destinationIntent = exploreFlowAction.fetchContract(anchorTag)
+        if (destinationIntent == null && !fallbackToHome) return@launch
 
         val homeIntent = moduleHandler.getActionIntent(LoginActionType.HOME)?: return@launch
+        val intent = destinationIntent ?: homeIntent
 
         // The random request code keeps the PendingIntents of separate dispatches apart.
         val id = abs(random.nextInt())
-        val pendingIntent = taskStackBuilderProvider.get()
-            .addNextIntent(homeIntent)
-            .addNextIntent(intent)
-            .getPendingIntent(id, getPendingIntentFlags())
+        val homeStack = taskStackBuilderProvider.get().addNextIntent(homeIntent)
+        // As the fallback, home is already on the stack and must not be added a second time.
+        val taskStack = if (destinationIntent != null) {
+            homeStack.addNextIntent(destinationIntent)
+        } else {
+            homeStack
+        }
+        val pendingIntent = taskStack.getPendingIntent(id, getPendingIntentFlags())
 
         withContext(uiContext) {
             if (title.isBlank() && body.isBlank()) {
-                // Without a title or body, open the destination directly instead of notifying
+                // Without a title or body, open the destination or the home fallback directly
+                // instead of notifying
                 if (FeatureToggler.isEnabled(PlatformFeatures.FEATURE_CPT_DEEPLINK_SESSION_CHECK)) {
                     // Starting an activity from the Application context needs
-                    // FLAG_ACTIVITY_NEW_TASK. This path also bypasses the home back stack.
+                    // FLAG_ACTIVITY_NEW_TASK. A destination opened here bypasses the home back stack.
                     context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } else {
                     pendingIntent.send()
